The spoken-unit list can only show the units of whatever book is currently selected. It reads the global book id both when it builds the local unit directory and when it asks the server for units. A screen that wants to list the units of some other book cannot do so without switching the current book first.

Callers should be able to open the list for a given book id. Without one, or with an id of zero or less, the list should keep using the current book. Units already loaded for one book must not be reused for a different book.

Today `onViewCreated` uses `MainApp.adConfig.bookId` in two places. It builds `unitDir` as `filesDirPath + "/book" + bookId + "/unit/"`, and it puts `String.valueOf(MainApp.adConfig.bookId)` into the request params under `bookid`. Nothing else decides which book the fragment lists. The fragment is therefore tied to the global selection. To show another book's units, the global state has to be changed first, and that affects everything else reading it.

The normal way to give a fragment its own input is an arguments bundle. It survives recreation, so a recreated view still knows which book it belongs to, and that matters because this fragment keeps `units` across view recreation. I will add a static `newInstance(int bookId)` that stores the id under an argument key. I will also add a `resolveBookId()` that reads the argument and falls back to the global id when there are no arguments or the value is zero or less.

Zero is a natural fallback value because `args.getInt(key, 0)` returns it when the key is missing. Treating anything at or below zero as "not given" means an accidental `newInstance(0)` behaves like today rather than asking the server for book 0.

I considered a public setter or having callers write a field directly. A field set after construction is lost when the system recreates the fragment from saved state. An argument is not lost, so the bundle is the better choice.

The resolved id is kept as a String in a new `bookId` field, set at the top of `onViewCreated`. Both existing uses already turn the global id into text, one by string concatenation and one by `String.valueOf`. Holding it as a String therefore gives the same directory path and the same `bookid` parameter value as today when the global id is used. The field is read in four places: the `unitDir` path, the `bookid` param, the reuse check, and the assignment of `loadedBookId` in `onScoreResult`.

The reuse check is the subtle part. The header comment says `units` stays on the fragment instance, so a recreated view with loaded data skips the request. That stays true as long as the book cannot change. With the global fallback, though, the current book may change while this instance sits on the back stack. A recreated view would then show the old book's rows while `unitDir` already points at the new book's directory, so covers would be looked up in the wrong place.

To handle this I will record `loadedBookId` in `onScoreResult` right before `refreshList()`, when a 140 reply has filled `units`. `onViewCreated` will reuse `units` only when it is non-empty and `bookId.equals(loadedBookId)`. Otherwise it sends the request again. `loadedBookId` stays null until the first accepted reply, and `bookId` is always non-null once `resolveBookId` runs, so the `equals` call is safe. A null `jsonArray` or a different request id still leaves both `units` and `loadedBookId` untouched.

One limitation remains. A reply that was already in flight for the previous book and arrives after a recreation would be tagged with the new id. Checking `requestParams` for the book would close that gap, but it depends on how `ApiRequestTask` formats its parameters, which I would have to check first, so I leave it out.

Here are the example values. Say the current book is 7. With no arguments, today and after the change, `unitDir` is `filesDirPath + "/book7/unit/"` and the request carries `bookid=7`. With `newInstance(12)`, today that factory does not exist and the list is always book 7. After the change, `unitDir` becomes `filesDirPath + "/book12/unit/"` and the request carries `bookid=12`. With `newInstance(0)` or `newInstance(-3)`, the result is book 7, exactly as with no arguments. If units were loaded for book 7 and the current book then becomes 9, a recreated view today shows book 7's rows. After the change it requests book 9's units.

Callers keep working. `WordListAdapter` still reads `unit.unitDir`, which is now built from the resolved book and is the same string when no argument is given. `showCover` is untouched, so `MultiHolder` and the adapter get identical covers. The request URL, `funcid` 140, `marketid` and the param names do not change.

The header comment has to be corrected. It says the fragment lists the units of the current book and that loaded data always skips the request. Both statements now need qualifying, and the inline comment before the reuse check needs the same fix.

A test should pin down four things: `resolveBookId` returns the global id with no arguments and for argument values 0 and negative, and returns the argument for a positive value. `unitDir` and the `bookid` param follow the resolved id. A fragment with `units` filled for one book and a different resolved book sends a new request instead of calling `refreshList` on the old rows. A reply for any id other than 140 leaves `loadedBookId` unset.

@@ -1,10 +1,11 @@
 /*
- * Lists the spoken-lesson units of the current book. When the view is created, it makes sure the
+ * Lists the spoken-lesson units of a book. When the view is created, it makes sure the
  * book's unit directory exists, then either shows an already loaded list or sends a request with
  * funcid 140. onScoreResult turns a reply for request 140 into ColumnInfo rows and rebuilds the
  * list. showCover draws a unit's cover, overlaying a lock image when the passed value is zero or
- * less. units stays on the fragment instance, so a recreated view with loaded data skips the
- * request.
+ * less. units stays on the fragment instance, so a recreated view with data loaded for the same
+ * book skips the request. The book is the current one unless newInstance was given a bookId
+ * above zero.
  */
 package com.renrovel.cztbkt.columns.spoken;
 
@@ -46,6 +47,14 @@
 	public ArrayList units;
 	public String unitDir;
 	public ListView listView;
+	/** Argument key for the book whose units are listed. */
+	public static final String ARG_BOOK_ID = "bookId";
+	/** The book resolved for the current view, as sent with the request. */
+	public String bookId;
+	/**
+	 * The book that units was loaded for. It stays null until the first accepted reply.
+	 */
+	public String loadedBookId;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 				columnInfo.id = bookid;
 				units.add(columnInfo);
 			}
+			// Remember which book these rows belong to, so a recreated view reuses them only for
+			// the same book.
+			loadedBookId = bookId;
 			refreshList();
 		}
 	}
@@ -102,12 +114,40 @@
 		}
 	}
 
+	/**
+	 * Creates a unit list for the given book instead of the current one. A bookId of zero or less
+	 * falls back to the current book.
+	 */
+	public static spokenUnit newInstance(int bookId) {
+		spokenUnit fragment = new spokenUnit();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOOK_ID, bookId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the book whose units are listed: the bookId passed to newInstance when it is above
+	 * zero, otherwise the current book.
+	 */
+	public final String resolveBookId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int argBookId = args.getInt(ARG_BOOK_ID, 0);
+			if (argBookId > 0) {
+				return String.valueOf(argBookId);
+			}
+		}
+		return String.valueOf(MainApp.adConfig.bookId);
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mainActivity.setTitles(null, "口语指导");
+		bookId = resolveBookId();
 		// For bookId 7 this gives filesDirPath + "/book7/unit/".
-		unitDir = MainApp.filesDirPath + "/book" + MainApp.adConfig.bookId + "/unit/";
+		unitDir = MainApp.filesDirPath + "/book" + bookId + "/unit/";
 		File bookDirFile = new File(unitDir);
 		if (!bookDirFile.exists()) {
 			if (!bookDirFile.mkdirs()) {
@@ -117,15 +157,15 @@
 			}
 		}
 		listView = rootView.findViewById(R.id.lvUnitlist);
-		// An already filled list is shown directly, with no network request.
-		if (units != null && units.size() > 0) {
+		// A list already filled for the same book is shown directly, with no network request.
+		if (units != null && units.size() > 0 && bookId.equals(loadedBookId)) {
 			refreshList();
 		} else {
 			ApiRequestTask requestTask = new ApiRequestTask(mainActivity);
 			// funcid 140 is the same id that onScoreResult accepts. bookid is added after the pair
 			// map is built.
 			HashMap params = PayUtils.singletonMapPair("funcid", String.valueOf(140), "marketid", "E");
-			params.put("bookid", String.valueOf(MainApp.adConfig.bookId));
+			params.put("bookid", bookId);
 			requestTask.addCommonParams(params);
 			requestTask.requestMode = 1;
 			requestTask.url = "https://app.example/v3/bookdata/spokenunit";
